The letter-sending use case says the same thing several times over. Text letters and letters of any unrecognised type build the identical feedback request in two separate branches. The image path repeats that request a third time. The upload chain is made of untyped functions that cast their input and then hand off to a helper method inside each anonymous class. This makes the image flow hard to follow, and any change to how a letter is posted has to be made in three places. Flatten this so every path shares one way of posting a letter and the image chain reads as one typed pipeline. Behaviour must not change.

Today `sendLetter` has three branches. Type 1 calls `api.addFeedback(params.channel, params.type, params.content).map(new ResponseMapper<>())`. Type 2 goes to `uploadPhotoThenSend`. Every other type runs the exact same two lines as type 1. The Javadoc above the method even admits that type 1 and the fall-through make the same call. So the only real decision is whether the type is 2, and the shape of the code should show that.

`uploadPhotoThenSend` ends by building the same request a third time, inside `sendWithImageUrl`. The only difference there is that the content is the uploaded key and not `params.content`. That makes three copies of "post a letter and unwrap the response". The fix is one private `postLetter(int channel, int type, String content)` that returns `Observable<LetterModel>`. All three sites will call it. Its body is the expression that `sendLetter` already returns as an `Observable<LetterModel>`, so inference and the return type work just as they do today.

The second source of clutter is the three anonymous `Function` classes in the image chain. Each is declared raw and overrides `apply(Object)`. Each casts its argument and delegates to a public helper declared in the same anonymous class: `extractToken`, `uploadPhoto` and `sendWithImageUrl`. Nobody outside can ever reach those helpers, because they are members of anonymous classes. They exist only because the raw `apply` signature cannot carry the real types. If I parameterise each one as `Function<TokenModel, String>`, `Function<String, ObservableSource<String>>` and `Function<String, ObservableSource<LetterModel>>`, the real logic can live in `apply`. The casts and the helpers go away.

Typing the token step needs care. Its input comes from `api.getPhotoUploadToken().map(new ResponseMapper<>())`, and that chain's element type depends on how the diamond gets inferred in the middle of a call chain. I don't want the typed `Function<TokenModel, String>` to depend on that inference. So I'll put the unwrap in a small private `requestUploadToken()` that returns `Observable<TokenModel>`. There the diamond is inferred against a declared return type, the same way `sendLetter` returns `Observable<LetterModel>` now. The `.map` that follows gets a known `TokenModel` element type.

With those two helpers, `tokenQ` and `urlQ` can go, and `uploadPhotoThenSend` can return one fluent chain: `requestUploadToken()`, then the token `map`, then `subscribeOn(Schedulers.io())`, then the upload `flatMap`, then the posting `flatMap`. The operator order stays exactly as it is. `subscribeOn` still sits right after the token is reduced to a string and before the upload `flatMap`. The inner upload still ends in `.observeOn(Schedulers.io())`. So the threading the comments describe still holds. The token request is subscribed on io, and the decode and upload run on whichever thread emits the token. I'll keep those comments, just re-wrapped for the new indentation.

I considered a different shape for `sendLetter`, such as a switch on type, or keeping the three branches and only swapping their bodies for `postLetter`. A switch with one special case and a default is heavier than an `if`. Keeping both the type 1 and the else branch would leave the duplication in place under a new name. An early return for type 2, then one `postLetter` call, says exactly what the code means. The `// 1text, 2images` comment stays, since it still documents the type values. I'll reword the Javadoc so it no longer talks about a fall-through branch that has been merged away.

I also thought about moving the decode-and-upload body into a named private method, replacing the anonymous `uploadPhoto` helper. It uses `params` and `photo` from the enclosing method, so a named method would need both passed in. Since it is used once, the typed `apply` body is the simpler place for it.

One example from the text path. The presenter builds `new SendLetterUseCase.SendParams(blackMode ? 2 : 1, type, content)`, so the first argument is the channel. Say we have `SendParams(1, 1, "hello")`. Today the first branch calls `addFeedback(1, 1, "hello")` and maps it. Afterwards `params.type == 2` is false, so `postLetter(1, 1, "hello")` runs and makes the same call with the same mapper. Now take `SendParams(2, 3, "42")`, where the content is a diary id. Today it reaches the else branch and calls `addFeedback(2, 3, "42")`. Afterwards it reaches the same `postLetter` line with the same arguments.

For an image, take `SendParams(1, 2, "/sdcard/a.jpg")`. Today the token response is unwrapped and reduced to its string. The bitmap is decoded from that path and a random UUID key is generated. `photo` gets the width, height and key. The compressed bitmap is uploaded under that key, the key is emitted, and `addFeedback(1, 2, key)` is posted. Afterwards the same steps run in the same order. The last step is now `postLetter(params.channel, params.type, key)`, which is the same call. I'll rename the last lambda's parameter from `imageUrl` to `key`, because the comment already says the value is the key that `uploadImage` emits.

The `photo` object is filled in but never read after that. I'll leave it alone. Its setters may matter, and removing it is not part of this cleanup. It only has to stay effectively final for the anonymous class to capture it, and it does. `params` is captured the same way by the upload and posting steps.

Error handling does not change. A failed token request, a decode failure, an upload error from the completion handler or a failed post still ends the chain with `onError`, because no operator that could swallow errors is added. `uploadImage` is untouched, along with its disposal check before `onError`.

The public surface stays put. `buildObservable`, `sendLetter(SendParams)` and `SendParams` with its `(channel, type, content)` constructor keep their signatures. The new helpers are private. All imports stay in use: `TokenModel` in the typed token function and helper, `ObservableSource` and `Function` in the typed mappers, and `ResponseMapper` in both helpers.

A test should pin down that type 1, type 2 and some other type (say 3) each reach `addFeedback` with the expected channel, type and content. For type 2, the content posted should be the key emitted by the mocked upload, not the local path. A second case should fail the token request and check that the subscriber sees `onError` and that nothing is posted.

@@ -40,88 +40,74 @@
     }
 
     /**
-     * Type 1 and the fall-through branch make the same call; only type 2 needs the upload chain.
+     * Only type 2 needs the upload chain; type 1 and every other type post content as it is.
      */
     public Observable<LetterModel> sendLetter(SendParams params) {
         // 1text, 2images
-        if (params.type == 1) {
-            return api.addFeedback(params.channel, params.type, params.content)
-                    .map(new ResponseMapper<>());
-        } else if (params.type == 2) {
+        if (params.type == 2) {
             return uploadPhotoThenSend(params);
-        } else {
-            return api.addFeedback(params.channel, params.type, params.content)
-                    .map(new ResponseMapper<>());
         }
+        return postLetter(params.channel, params.type, params.content);
+    }
+
+    /**
+     * Posts one letter with the given content and unwraps the server's LetterModel.
+     */
+    private Observable<LetterModel> postLetter(int channel, int type, String content) {
+        return api.addFeedback(channel, type, content).map(new ResponseMapper<>());
+    }
+
+    /**
+     * Requests an image upload token and unwraps it to its TokenModel.
+     */
+    private Observable<TokenModel> requestUploadToken() {
+        return api.getPhotoUploadToken().map(new ResponseMapper<>());
     }
 
     private Observable<LetterModel> uploadPhotoThenSend(SendParams params) {
         Photo photo = new Photo();
 
-        // Unwraps the token response through ResponseMapper, then reduces the TokenModel to its
-        // token string.
-        Observable<String> tokenQ =
-                api.getPhotoUploadToken()
-                        .map(new ResponseMapper<>())
-                        .map(
-                                new Function() {
-                                    @Override
-                                    public Object apply(Object o) throws Exception {
-                                        return extractToken((TokenModel) o);
-                                    }
+        // Unwraps the token response, then reduces the TokenModel to its token string.
+        return requestUploadToken()
+                .map(
+                        new Function<TokenModel, String>() {
+                            @Override
+                            public String apply(TokenModel tokenModel) throws Exception {
+                                return tokenModel.getToken();
+                            }
+                        })
+                // The token request is subscribed on the io scheduler; the decode and upload
+                // inside flatMap run on whichever thread emits the token.
+                .subscribeOn(Schedulers.io())
+                .flatMap(
+                        new Function<String, ObservableSource<String>>() {
+                            @Override
+                            public ObservableSource<String> apply(String token) throws Exception {
+                                // Here content is the local file path; the decoded bitmap
+                                // supplies the width and height recorded on photo and is
+                                // also the data that gets uploaded.
+                                Bitmap bitmap = BitmapUtil.decodeFile(params.content);
+                                // A random UUID becomes the storage key, so separate
+                                // uploads get separate keys.
+                                String key = UUID.randomUUID().toString();
+                                photo.setWidth(bitmap.getWidth());
+                                photo.setHeight(bitmap.getHeight());
+                                photo.setKey(key);
 
-                                    public String extractToken(TokenModel tokenModel)
-                                            throws Exception {
-                                        return tokenModel.getToken();
-                                    }
-                                });
-        // The token request is subscribed on the io scheduler; the decode and upload inside
-        // flatMap run on whichever thread emits the token.
-        Observable<String> urlQ =
-                tokenQ.subscribeOn(Schedulers.io())
-                        .flatMap(
-                                new Function() {
-                                    @Override
-                                    public Object apply(Object o) throws Exception {
-                                        return uploadPhoto((String) o);
-                                    }
-
-                                    public Observable<String> uploadPhoto(String token) throws Exception {
-                                        // Here content is the local file path; the decoded bitmap
-                                        // supplies the width and height recorded on photo and is
-                                        // also the data that gets uploaded.
-                                        Bitmap bitmap =
-                                                BitmapUtil.decodeFile(params.content);
-                                        // A random UUID becomes the storage key, so separate
-                                        // uploads get separate keys.
-                                        String key = UUID.randomUUID().toString();
-                                        photo.setWidth(bitmap.getWidth());
-                                        photo.setHeight(bitmap.getHeight());
-                                        photo.setKey(key);
-
-                                        // observeOn moves delivery of the upload result onto the
-                                        // io scheduler before the letter is posted.
-                                        return uploadImage(bitmap, key, token)
-                                                .observeOn(Schedulers.io());
-                                    }
-                                });
-
-        return urlQ.flatMap(
-                new Function() {
-                    @Override
-                    public Object apply(Object o) throws Exception {
-                        // The string received is the key emitted by uploadImage, and it is posted
-                        // as the letter's content with type 2.
-                        return sendWithImageUrl((String) o);
-                    }
-
-                    public ObservableSource<LetterModel> sendWithImageUrl(String imageUrl)
-                            throws Exception {
-                        return api.addFeedback(
-                                        params.channel, params.type, imageUrl)
-                                .map(new ResponseMapper<>());
-                    }
-                });
+                                // observeOn moves delivery of the upload result onto the
+                                // io scheduler before the letter is posted.
+                                return uploadImage(bitmap, key, token).observeOn(Schedulers.io());
+                            }
+                        })
+                .flatMap(
+                        new Function<String, ObservableSource<LetterModel>>() {
+                            @Override
+                            public ObservableSource<LetterModel> apply(String key) throws Exception {
+                                // The string received is the key emitted by uploadImage, and it
+                                // is posted as the letter's content with type 2.
+                                return postLetter(params.channel, params.type, key);
+                            }
+                        });
     }
 
     /**
